The interface-only writer is checked for a single pass only: a hand-written FBType with a SimpleFB is converted, written and read back. Nothing shows that a file the writer produced can itself be read, converted and written again without losing events, their With variables or the typed variables. That second generation matters because written interface files are meant to be read again like any other FBType file. The test should check the same expectations on the first output and on a second output made from it. The existing single-pass case should keep all its checks.

Today the only test, writeIfcReadBack, does everything inline. It writes the F_SUB source with two event inputs, one event output, two input variables, one output variable and a SimpleFB. It reads the source into an IEC61499data_Zbnf with XmlJzReader and converts it with CreateFromGivenFBlock_Type_FBcl.create. It writes the result with writeIfcFBCL to out.fbt, reads that back and asserts the name, the absence of FBNetwork and SimpleFB, the event names and With lists, and the variable names and types.

The gap is that the writer's own output is never used as input. A one-way check passes as long as the writer copies what the converter got from a rich source file. It says nothing about whether the written file carries everything the reader and converter need to reproduce the interface. If the writer left out an attribute that only matters on the reading side, such as the Type on an Event, the first read-back could still look right. The loss would only show when that file is converted again. A second generation, written from the first output, exposes this.

The simplest way is to split the inline body into three pieces the tests can share. writeSource writes the F_SUB source and returns the file. writeIfc takes an input file and an output name, reads, converts, writes with writeIfcFBCL and returns the output file. assertIfc holds every existing assertion on a read-back Fb_type_declaration. writeIfcReadBack then becomes a single line chaining the three, with exactly the checks it has now. A new test, writeIfcTwiceReadBack, writes out.fbt from the source and out2.fbt from out.fbt, and runs assertIfc on both.

I considered comparing the two output files byte for byte with Files.readString. That would be a stricter statement, but it assumes the writer emits nothing that varies between runs, such as a date or version attribute, and the writer itself would still need checking for that. Comparing through the reader with the same structural assertions holds either way. It also keeps the expectations in one place, so a new check on the interface applies to both generations at once.

The comment that the SimpleFB is in the source only to give the get_SimpleFB null check meaning stays true. For the first generation the source has a SimpleFB, so that check still proves the writer drops it. For the second generation the input has none, so the null check there is trivially met, and that is fine. The event and variable checks are the point of that pass. The list helper still turns a null With list into an empty one, so INIT's expected List.of() holds whether the reader gives null or an empty Iterable, in both generations.

The two outputs get distinct names, out.fbt and out2.fbt, in the same TempDir. writeIfc never overwrites its own input, and a failure can be attributed to the right pass. Each test method gets its own TempDir, so writeSource writing F_SUB.fbt again in the second test does not clash with the first.

For example, for the REQ event the first pass gives a read-back with name REQ and With list IN1, IN2. Under the new test the same file is converted again, and out2.fbt must also yield REQ with IN1, IN2. INIT must still yield an empty list. IN2 must still be typed LREAL, and OUT must still be typed BOOL. If the writer dropped the Type of VarDeclaration, the first pass would already fail on DINT. If it dropped something the converter needs but the checks do not read directly, only the second pass would reveal it through a missing event or variable.

assertIfc needs no throws clause since it only calls getters and assertions. writeSource and writeIfc declare throws Exception like read does, because Files.writeString, readXml and writeIfcFBCL may throw. No imports change: File, Files, Path and the FBcl types are already imported. The class comment at the top describes only one write and read, so it gets a sentence about the second generation.

@@ -3,7 +3,8 @@
  * SimpleFB algorithm, reads it into IEC61499data with XmlJzReader and converts it to an
  * FBlock_Type_FBcl. It then writes that with writeIfcFBCL and reads the result back with the same
  * read helper. The test expects the name, events with their With variables and typed input and
- * output variables to survive, and no FBNetwork or SimpleFB.
+ * output variables to survive, and no FBNetwork or SimpleFB. A second test writes the interface
+ * again from the first output and expects the same from that second generation.
  */
 package org.welrefen.fbcl.writeFBcl;
 
@@ -44,7 +45,19 @@
     return data.get_FBType();
   }
 
-  @Test void writeIfcReadBack() throws Exception {
+  /**
+   * Reads src, converts it to an FBlock_Type_FBcl and writes that with writeIfcFBCL into the file
+   * name in the temporary directory, which is returned.
+   */
+  private File writeIfc(File src, String name) throws Exception {
+    FBlock_Type_FBcl t = CreateFromGivenFBlock_Type_FBcl.create(read(src));
+    File file = dir.resolve(name).toFile();
+    new WriterXmlFBCL().writeIfcFBCL(file, t);
+    return file;
+  }
+
+  /** Writes the F_SUB source FBType into the temporary directory and returns the file. */
+  private File writeSource() throws Exception {
     File src = dir.resolve("F_SUB.fbt").toFile();
     // The SimpleFB with an ST algorithm is in the source only so that the null check on
     // get_SimpleFB after writing means something.
@@ -54,10 +67,26 @@
       + "<InputVars><VarDeclaration Name=\"IN1\" Type=\"DINT\"/><VarDeclaration Name=\"IN2\" Type=\"LREAL\"/></InputVars>"
       + "<OutputVars><VarDeclaration Name=\"OUT\" Type=\"BOOL\"/></OutputVars></InterfaceList>"
       + "<SimpleFB><Algorithm Name=\"REQ\"><ST Text=\"OUT := IN1 > IN2;\"/></Algorithm></SimpleFB></FBType>");
-    FBlock_Type_FBcl t = CreateFromGivenFBlock_Type_FBcl.create(read(src));
-    File file = dir.resolve("out.fbt").toFile();
-    new WriterXmlFBCL().writeIfcFBCL(file, t);
-    IEC61499data.Fb_type_declaration fbt = read(file);
+    return src;
+  }
+
+  @Test void writeIfcReadBack() throws Exception {
+    assertIfc(read(writeIfc(writeSource(), "out.fbt")));
+  }
+
+  /**
+   * The written interface file is read, converted and written again. Both generations must give
+   * the same interface.
+   */
+  @Test void writeIfcTwiceReadBack() throws Exception {
+    File first = writeIfc(writeSource(), "out.fbt");
+    File second = writeIfc(first, "out2.fbt");
+    assertIfc(read(first));
+    assertIfc(read(second));
+  }
+
+  /** Checks the read-back F_SUB interface: name, events with With variables, typed variables. */
+  private void assertIfc(IEC61499data.Fb_type_declaration fbt) {
     assertEquals("F_SUB", fbt.get_Name());
     assertNull(fbt.get_FBNetwork());
     assertNull(fbt.get_SimpleFB());
